The time allowance for a multipart transcription upload drops whatever audio is left after the last full 32,000-byte block, so a recording can get up to one 3-second step less than its size calls for. Count a partly filled block in full, so long uploads are not cut short.

`dynamicSeconds` is meant to grant 3 s per 32,000 bytes of audio after the 44-byte WAV header, plus a fixed 30 s. The expression `(audioBytes.size - 44L) / 32000L` is a `Long` division, so it truncates and the remainder earns no time at all. The `maxOf(1L, ...)` around it only rescues audio shorter than one block. For anything longer, the last partial block is ignored, even when it is one byte short of full. The shortfall never exceeds 3 s, but it goes against the stated rate and always makes the limit tighter, never looser.

An upload of 352,043 bytes has 351,999 bytes after the header. Today that divides to 10, so `dynamicSeconds` is 60, and with a configured timeout of 60 s or less `timeoutSeconds` is 60 as well. Rounding up counts 11 blocks, so both values become 63. An upload of 100 bytes gives 33 s either way: today the quotient is 0 and the minimum of one block applies, while rounding up yields one block directly.

I could raise the fixed 30 s or the 60 s floor instead, but that would change the allowance for uploads that are already computed correctly and would still leave the truncation in place. Rounding up corrects only the sizes with a remainder, and exact multiples of 32,000 keep their present value. I move the arithmetic into a small internal function that takes a byte count, because the boundaries can then be tested without building a large array or making a request. Sizes below 44 bytes would make the payload negative, so I clamp it to zero there; the minimum of one block then still gives 33 s.

The comment about the 60 s floor also has to change. With rounding up, the estimate stays at or below 60 s only up to 320,044 bytes, and 320,045 bytes already gives 63 s. The floor and the configured value keep their role in `timeoutSeconds`, so a caller notices a difference only where the size estimate is the largest of the three, and then the limit is at most 3 s longer. A test should pin 0, 44 and 32,044 bytes at 33 s, 32,045 bytes at 36 s, 320,044 bytes at 60 s and 320,045 bytes at 63 s.

@@ -15,6 +15,17 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Estimated seconds needed for an upload of [audioByteCount] bytes: 30 s plus 3 s for each
+ * 32,000-byte block after the 44-byte WAV header. A partly filled block counts in full, and at
+ * least one block is always counted.
+ */
+internal fun estimateMultipartSeconds(audioByteCount: Int): Long {
+    val payloadBytes = (audioByteCount - 44L).coerceAtLeast(0L)
+    val startedBlocks = (payloadBytes + 31999L) / 32000L
+    return maxOf(1L, startedBlocks) * 3L + 30L
+}
 
 internal suspend fun FlashAsrClient.transcribeMultipart(
     audioBytes: ByteArray,
@@ -58,10 +69,9 @@
     }
     val request = requestBuilder.build()
 
-    // 3 s per 32,000 bytes of audio after the 44-byte WAV header, plus 30 s
-    val dynamicSeconds = maxOf(1L, (audioBytes.size - 44L) / 32000L) * 3L + 30L
-    // Below 352,044 bytes the estimate is at most 60 s, so the 60 s floor or a larger configured
-    // value decides. For example, 100 bytes gives max(1,0)*3+30 = 33 s.
+    val dynamicSeconds = estimateMultipartSeconds(audioBytes.size)
+    // Up to 320,044 bytes the estimate is at most 60 s, so the 60 s floor or a larger configured
+    // value decides. For example, 100 bytes gives max(1,1)*3+30 = 33 s.
     val timeoutSeconds = maxOf(config.timeoutSeconds.coerceAtLeast(60L), dynamicSeconds)
     val clientWithDynamicTimeout = baseClient.newBuilder()
         .followRedirects(false)
